The shared test helper for cash-desk screens can tap views, pick from choice fields and press OK on a confirmation dialog, and nothing more. A test cannot type into a text field, read the error a field shows, press Cancel, answer a dialog that asks for a value, or wait for a dialog that appears only after background work. Each settings or sale test has to do these things by hand or leave those paths untested. The helper should cover these steps, with the same clear failure messages it already gives. Existing helpers must behave exactly as they do now.

Desk is the place tests go for the steps a cash-desk screen needs. On the UI side it offers `tap`, which finds a view by its text and clicks it or its clickable parent, and `tapMenu` for toolbar items. It offers `choose` and `pick`, which open a choice field and click an entry in the `AlertDialog` list. It offers `awaitText`, and `confirm`, which idles the main looper, takes `ShadowDialog.getLatestDialog()`, checks that the dialog is showing and that its texts contain the message, and clicks `BUTTON_POSITIVE`. `tap`, `pick` and `confirm` fail with an `AssertionError` that says what they looked for, and `tap` and `confirm` also say what they found, so a failing test explains itself.

What it lacks is half of what a settings form or a sale dialog needs. The only way to put text into a field is a choice dialog, so a field the cashier types into cannot be filled. A test that wants to check a validation message has no helper for reading it. A dialog can only be accepted, so the Cancel path of "Открыть новую смену?" is out of reach. A dialog that asks for a value, such as an amount or a number, cannot be answered. And `confirm` only idles the looper once before it looks. A dialog raised after a network call or some other background work is probably not there yet, so the test gets "No dialog is shown" even though the dialog would come a moment later.

I want to fill these gaps in the file's own idiom, and not add a general UI driver. The existing pair `pick(Activity, int, String)` and `pick(TextInputLayout, String)` shows how a field is addressed: by its `TextInputLayout` layout id, or by the layout itself. Typing gets the same pair, `type(Activity, int, String)` and `type(TextInputLayout, String)`. It also gets a third overload, `type(Activity, String, String)`, which finds the field by the hint the cashier sees, the way `tap` finds a view by its visible text. This way a test can be written in the words of the screen, as the `tap` and `choose` calls already are.

`type(TextInputLayout, String)` takes the layout's `EditText`. It fails clearly when there is none or when the box is disabled, because typing into a disabled field is something a real user cannot do, and the test should say so. It then focuses the box, replaces its contents with `setText`, moves the cursor to the end, and idles the main looper so that text watchers and validation run before the test goes on. `pick` finishes its click with `shadowOf(Looper.getMainLooper()).idle()` in the same way. I do not simulate single key events. The screens probably react through text watchers, which `setText` triggers, and key-by-key input would only slow the tests down.

Finding a field by hint needs a walk over the view tree. `UiWait.findText` does that for visible text, but a hint is not what it looks at, so I add one private generic finder. It takes a view type and a predicate, returns the first matching view in depth-first order, and searches `ViewGroup` children recursively. I make it generic because the dialog answer also needs to find an `EditText` in a dialog's decor view, and two near-identical walkers would be worse. When no field carries the hint, the error lists `UiWait.texts` of the decor view, just as `tap` does when no view shows a text.

For field errors I add `fieldError(Activity, int)`. It returns `getError()` of the layout as a `String`, or null when the field shows none. That lets a test assert that a wrong value brings up the screen's message and that a fixed value clears it.

For dialogs, the shared part of `confirm` becomes a private `shownDialog(String message)`. It idles the looper, takes the latest dialog, throws "No dialog is shown" when there is none or it is hidden, and throws "Dialog shows [...], not "..."" when the message is missing. Those are the same steps and the same texts `confirm` has now. `confirm` then casts the result to `AlertDialog`, clicks `BUTTON_POSITIVE` and idles, exactly as before. `confirm("Открыть новую смену?")` on a dialog that shows that question still presses OK, and a missing dialog still fails with the same message. A dialog showing something else still reports its texts.

`decline(String message)` uses the same check and then presses `BUTTON_NEGATIVE`. Here I add one more check. An `AlertDialog` built with only an OK button still returns a button object for the negative slot, but that button is gone and not visible. Clicking it would let the test pass without anything having been declined. So `decline` throws "The dialog "…" has no Cancel button" when the negative button is null or not `View.VISIBLE`. I leave `confirm` without that check on purpose, because its behaviour must not change for tests that rely on it.

`answer(String message, String text)` covers dialogs that ask for a value. It checks the message, finds the first `EditText` in the dialog's decor view with the new finder, fails when there is none, sets the text, presses OK and idles. For a dialog asking for an amount, `answer(question, "45.00")` leaves "45.00" in the box when the OK handler reads it. Today a test would have to dig the box out of the dialog by hand. One detail: if the box already holds text, `UiWait.texts` probably lists it alongside the message. That does not matter, because the check only asks that the message be among the texts.

`awaitDialog(String message)` covers dialogs that appear late. It waits through `UiWait.until` until the latest dialog is showing and its texts contain the message, and it names the wait "a dialog showing "…"" so a timeout reads well. It does not press anything. A test calls it first and then `confirm`, `decline` or `answer`. Keeping the wait separate keeps `confirm` fast and unchanged for dialogs that are already up, and `UiWait.until` probably runs the main looper while it waits, as it must for `awaitText` to work. I place it next to `awaitText`, since the two belong together.

The changes needed are a few imports (`ViewGroup`, `Button`, `EditText` and `java.util.function.Predicate`), the class comment, which should now mention filling in fields and answering dialogs with OK, Cancel or a typed value, and the new methods themselves. No existing public name changes. `tap`, `pick`, `choose`, `awaitText` and the store helpers keep their bodies, and the constants and fixture methods that other tests use stay as they are.

Tests of this helper should pin a few cases. `type` by hint must reach the right field when two fields sit in one layout. `type` into a disabled field must fail with its message. `fieldError` must return null before validation and the screen's text after it. `decline` must close a two-button dialog and must fail on a dialog with only OK. `answer` must hand the typed text to the OK handler. `confirm` must still pass and fail exactly as it did, with the same messages.

@@ -8,6 +8,9 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -60,6 +63,7 @@
 import java.math.BigInteger;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 import json.JsonUtils;
 
@@ -74,7 +78,8 @@
  * object "11", as the sign-in screens leave it (its route "Маршрут 5" with the fare "Проезд" at
  * 45.00), also signed in against the backend stand-in, or with a session opened through the app's
  * own sign-in; plus the few steps a test of a cash-desk screen repeats (store a KKT, a card pay
- * system, a printer; tap fares, a label, a menu item; answer a dialog).
+ * system, a printer; tap fares, a label, a menu item; fill in a field and read its error; wait for a
+ * dialog and answer it with OK, Cancel or a typed value).
  */
 public final class Desk {
 
@@ -222,6 +227,14 @@
         UiWait.until("\"" + text + "\" on screen", () -> UiWait.showsText(activity, text));
     }
 
+    /** Waits until a dialog shows the message, for dialogs that appear once background work ends. */
+    public static void awaitDialog(String message) throws InterruptedException {
+        UiWait.until("a dialog showing \"" + message + "\"", () -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing() && UiWait.texts(dialog.getWindow().getDecorView()).contains(message);
+        });
+    }
+
     /** Taps the view showing the text and lets the tap's work start. */
     public static void tap(Activity activity, String text) {
         View view = UiWait.findText(activity.getWindow().getDecorView(), text);
@@ -270,15 +283,73 @@
         throw new AssertionError("No choice \"" + label + "\"");
     }
 
+    /** Types the text into the field with this layout id, replacing what it holds. */
+    public static void type(Activity activity, int layoutId, String text) {
+        type((TextInputLayout) activity.findViewById(layoutId), text);
+    }
+
+    /** Types the text into the field whose hint is the given label, replacing what it holds. */
+    public static void type(Activity activity, String hint, String text) {
+        View root = activity.getWindow().getDecorView();
+        TextInputLayout field = find(root, TextInputLayout.class,
+                layout -> layout.getHint() != null && hint.equals(layout.getHint().toString()));
+        if (field == null) throw new AssertionError("No field is labelled \"" + hint + "\" in " + UiWait.texts(root));
+        type(field, text);
+    }
+
+    /** Types the text into the field, replacing what it holds, and lets the field's watchers run. */
+    public static void type(TextInputLayout field, String text) {
+        EditText edit = field.getEditText();
+        if (edit == null) throw new AssertionError("The field \"" + field.getHint() + "\" has no text box");
+        if (!edit.isEnabled()) throw new AssertionError("The field \"" + field.getHint() + "\" is disabled");
+        edit.requestFocus();
+        edit.setText(text);
+        edit.setSelection(edit.length());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The error the field with this layout id shows under it, or null when it shows none. */
+    public static String fieldError(Activity activity, int layoutId) {
+        CharSequence error = ((TextInputLayout) activity.findViewById(layoutId)).getError();
+        return error == null ? null : error.toString();
+    }
+
     /** The confirmation dialog now shown: checks its message and presses its OK button. */
     public static void confirm(String message) {
+        Dialog dialog = shownDialog(message);
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The confirmation dialog now shown: checks its message and presses its Cancel button. */
+    public static void decline(String message) {
+        AlertDialog dialog = (AlertDialog) shownDialog(message);
+        Button cancel = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (cancel == null || cancel.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("The dialog \"" + message + "\" has no Cancel button");
+        }
+        cancel.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The input dialog now shown: checks its message, types the text into its box and presses OK. */
+    public static void answer(String message, String text) {
+        AlertDialog dialog = (AlertDialog) shownDialog(message);
+        EditText edit = find(dialog.getWindow().getDecorView(), EditText.class, box -> true);
+        if (edit == null) throw new AssertionError("The dialog \"" + message + "\" has no text box");
+        edit.setText(text);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The dialog now shown, once it is checked to be showing the message. */
+    private static Dialog shownDialog(String message) {
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog == null || !dialog.isShowing()) throw new AssertionError("No dialog is shown");
         List<String> texts = UiWait.texts(dialog.getWindow().getDecorView());
         if (!texts.contains(message)) throw new AssertionError("Dialog shows " + texts + ", not \"" + message + "\"");
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
     }
 
     /** Makes the printer at the address the app's printer, as the printer settings screen stores it. */
@@ -314,4 +385,17 @@
         }
         return paper.toString();
     }
+
+    /** The first view of the type under root, depth first, that the test accepts, or null. */
+    private static <T extends View> T find(View root, Class<T> type, Predicate<T> wanted) {
+        if (type.isInstance(root) && wanted.test(type.cast(root))) return type.cast(root);
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = find(group.getChildAt(i), type, wanted);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
